The run crashes if the two item uses open no screen, for example when the atomizer was never placed. It then prints no draw list and never stops the server. It should say that no screen opened, still print what the render drew, and finish normally.

After the single render, the run prints a header built from `minecraft.f_91080_.getClass().getSimpleName()`, then the non-fill draw entries and the fill count. The file reads that field as the screen the right-click opened. Nothing makes sure a screen actually opened. If the first use places nothing, or the second use hits something that opens no menu, the field is probably null. The `getClass()` call then throws a NullPointerException. That kills `main` before the draw list is printed and before `server.stop()` runs. This is exactly the case where the output would help most, because it shows what the render drew instead of a machine screen.

I could wrap the whole tail in a try/finally so the server always stops. That would re-indent most of `main`, and the run would still end in a stack trace instead of a readable report. The failure has only one source, the header line, so I handle the missing screen right there. The drawn list comes from `minecraft.render(0.0F).drawn()` and does not depend on a screen being open. The filtering and fill counting below the header therefore keep working unchanged.

The screen can be missing because neither use opened anything, or because the field is cleared by the time of the render. Both cases end up in the new branch. When a screen is open, the header must stay byte for byte "screen <SimpleName> shows:" so existing output does not change. The class javadoc promises to print what the screen shows "after opening a machine", so I widen it to cover the no-screen report. A test should pin down both branches: with a screen open the header is unchanged, and with none the run prints the no-screen header, the entries and "and N fills", and stops the server.

Take a run where the uses open nothing. Today it prints the registry counts, config and player lines, then throws a NullPointerException at the header, and the server is left running. With the change it prints "no screen open; the render shows:", then every non-fill entry indented by two spaces, then "and N fills", and stops the server. Take a run where a screen named, say, AtomizerScreen opens. It prints "screen AtomizerScreen shows:" both before and after the change.

@@ -29,7 +29,8 @@
 /**
  * The host's part: boots the stand-in, loads the mod, starts the server with one level and one
  * player, prints what the mod registered, starts the client, prints what the player's screen shows
- * after opening a machine, and stops.
+ * after opening a machine (or, when no screen opened, says so and prints what the render drew
+ * anyway), and stops.
  */
 public final class RunAtomix {
     private RunAtomix() {
@@ -71,7 +72,13 @@
         server.tick();
         minecraft.tick();
         List<GuiGraphics.Drawn> drawn = minecraft.render(0.0F).drawn();
-        System.out.println("screen " + minecraft.f_91080_.getClass().getSimpleName() + " shows:");
+        // The uses may open nothing, for example when the atomizer was not placed. Then there is no
+        // screen to name, but the draw list of the render is still printed and the server stopped.
+        if (minecraft.f_91080_ == null) {
+            System.out.println("no screen open; the render shows:");
+        } else {
+            System.out.println("screen " + minecraft.f_91080_.getClass().getSimpleName() + " shows:");
+        }
         // Entries of kind "fill" are left out here and only counted on the next line.
         drawn.stream().filter(d -> !d.kind().equals("fill")).forEach(d -> System.out.println("  " + d));
         System.out.println("  and " + drawn.stream().filter(d -> d.kind().equals("fill")).count() + " fills");
